AdKeys keeps five placement keys per ad kind (fullscreen, video, banner, start screen) in separately named fields. Code that walks the tiers, for example trying a higher-priced slot and then a cheaper one, has to spell out each field name for each kind. The start-screen kind is also irregular: its first slot is `startScreenKey`, not a "First" field. Please add a way to ask for a key of a given kind by its tier number, 1 to 5, returning whatever that slot holds. A tier outside that range should fail loudly rather than quietly look like an empty slot.

Today AdKeys is a bare bag of public fields, and callers fill them directly. The config loader writes things like `pangolinKeys.startScreenKeySecond` and `sigmobKeys.videoKeyFifth` by name. Filling them that way is fine, because each assignment pairs one config entry with one slot. Reading them back by position is awkward. Each kind has five slots named First through Fifth, and nothing in the class relates the word to the number. So any code that wants "tier n of kind k" needs its own switch, or five copies of nearly the same if-chain.

The start-screen slots make this worse. The first one is plain `startScreenKey`, and the next four are `startScreenKeySecond` through `startScreenKeyFifth`. A reader who writes a tier switch by analogy with the other kinds will reach for a `startScreenKeyFirst` that does not exist. This irregularity is the strongest reason to put the mapping in one place, inside the class that owns the fields.

I want four public lookups, one per kind. Each takes an int tier and returns the String in the matching slot. The mapping itself lives in a single private static helper, `pickTier`, which takes the tier and the five candidate values and returns one of them. Each public method is then a one-line call that passes its own five fields in order, with `startScreenKey` standing in as tier 1 for the start-screen kind. That keeps the four methods from drifting apart and puts the name-to-number rule in one switch.

The code also suggests an alternative: turn the named fields into arrays, as was done for `otherKeys`. I am not doing that. The config code assigns the named fields directly, so removing or renaming them would break every one of those lines. Keeping the fields as the storage and adding read access by tier over them is fully compatible. No existing assignment changes meaning, and `toString` keeps producing the same text, because I leave it alone.

For a tier outside 1 to 5 I have to choose between null and an exception. An empty slot already reads as null, and callers probably treat null as "no key configured". If an out-of-range tier also returned null, an off-by-one mistake, such as passing a zero-based index, would look like a missing key and silently skip one ad source. So the helper's default branch throws IllegalArgumentException with the text "tier must be between 1 and 5: " followed by the tier. That is a new, visible behaviour of the new methods only; nothing existing throws.

Consider a pangolin instance where only `startScreenKeySecond` has been filled. Today, getting the second start-screen key means reading that field by name, and getting "tier 1" means knowing it is called `startScreenKey`. With the new lookups, `getStartScreenKey(2)` returns the filled value and `getStartScreenKey(1)` returns null, because `startScreenKey` was never assigned. `getStartScreenKey(6)` throws with the message "tier must be between 1 and 5: 6". `getStartScreenKey(0)` throws the same way with 0 at the end.

A second example: an instance where `fullscreenKeySecond` and `bannerKeySecond` were filled and nothing else. `getFullscreenKey(2)` and `getBannerKey(2)` return those two values. `getVideoKey(2)` returns null, since no video slot was filled. That is the same answer a direct read of `videoKeySecond` gives now.

The comments need matching updates. The file header says callers fill the public fields directly and nothing checks them. That stays true for writing, but it should now mention that reads by tier are available and that those reads reject a tier outside 1 to 5. The `startScreenKey` field deserves a short comment saying it serves as the first start-screen tier, so nobody adds a parallel "First" field later. The `otherKeys` array stays outside the lookups; it is already indexable, and its slots carry no tier meaning.

A test should pin down several things. Each of the four kinds maps tier 1 through 5 onto the right field, with `startScreenKey` at tier 1 for start screens. An unfilled slot comes back as null. Tiers 0, 6 and a negative value each throw IllegalArgumentException. Setting a field after construction is reflected by the next lookup, since the methods read the fields live and keep no copies.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one ad network's credentials and placement keys: an app id and key,
  * five named slots each for fullscreen, video, banner and start-screen keys, plus a five-element
  * array for any others. Callers fill the public fields directly and nothing here checks them, so
- * any of them may stay null. toString joins the values into one line for logging.
+ * any of them may stay null. The four tier lookups read a slot by number, 1 for First up to 5 for
+ * Fifth, and reject any other number. toString joins the values into one line for logging.
  */
 package zennoVia.instantiationFunctorStl.sourceEn.adListeners;
 
@@ -33,6 +34,9 @@
     public String bannerKeyThird;
     public String bannerKeyFourth;
     public String bannerKeyFifth;
+    /**
+     * First start-screen slot; getStartScreenKey(1) returns this field.
+     */
     public String startScreenKey;
     /**
      * Allocated with five null slots at construction, so Arrays.toString prints something like [a,
@@ -45,6 +49,57 @@
 
     public String startScreenKeyFourth;
     public String startScreenKeyFifth;
+
+    /**
+     * Returns the fullscreen key of the given tier, 1 to 5, or null when that slot is not filled.
+     */
+    public String getFullscreenKey(int tier) {
+        return pickTier(tier, fullscreenKeyFirst, fullscreenKeySecond, fullscreenKeyThird,
+                fullscreenKeyFourth, fullscreenKeyFifth);
+    }
+
+    /**
+     * Returns the video key of the given tier, 1 to 5, or null when that slot is not filled.
+     */
+    public String getVideoKey(int tier) {
+        return pickTier(tier, videoKeyFirst, videoKeySecond, videoKeyThird,
+                videoKeyFourth, videoKeyFifth);
+    }
+
+    /**
+     * Returns the banner key of the given tier, 1 to 5, or null when that slot is not filled.
+     */
+    public String getBannerKey(int tier) {
+        return pickTier(tier, bannerKeyFirst, bannerKeySecond, bannerKeyThird,
+                bannerKeyFourth, bannerKeyFifth);
+    }
+
+    /**
+     * Returns the start-screen key of the given tier, 1 to 5, or null when that slot is not filled.
+     * Tier 1 is startScreenKey.
+     */
+    public String getStartScreenKey(int tier) {
+        return pickTier(tier, startScreenKey, startScreenKeySecond, startScreenKeyThird,
+                startScreenKeyFourth, startScreenKeyFifth);
+    }
+
+    private static String pickTier(int tier, String first, String second, String third,
+                                   String fourth, String fifth) {
+        switch (tier) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("tier must be between 1 and 5: " + tier);
+        }
+    }
 
     @Override
     public String toString() {
